The history agenda refreshes its summary children every time the selected day changes, and each refresh looks up the same child fragments by id over and over. The fuel, distance chart and time chart children are found up to three times each just to toggle visibility, plus again to pass data. Panel toggles also read the clock twice per call. Refreshing should find each child once and read the clock once per toggle. What is shown, hidden and passed to each child must not change, and the 200 ms toggle window must behave as before.

The costly part of this screen is updateSummary, which probably runs on every day selection in the agenda. Each getter such as getFuelFragment or getDistanceChartFragment calls getChildFragmentManager().findFragmentById, which searches the child fragments on every call. The method never keeps a result. Each setData guard calls a getter once for the null check and again for the call. Each visibility toggle calls it up to three times: once for the null check, once for getView() in the condition, and once more in the body.

Take a non-fuel row with InputBitPrivateDistanceInKilometers at 0 and all six children present. The data section makes ten lookups, two for each of the five data children. The fuel else branch makes three. The private else branch makes three for the distance chart and three for the time chart. The driving style block makes two. That is twenty-one fragment lookups for one refresh. With a null summaryRow the visibility block is skipped, which still leaves twelve. After the change both cases make six, one per child. The private and fuel section views come from fields through protected getters, so they cost no lookup. I still call each of those getters once, so a subclass override keeps working.

The fix is to resolve each child once into a final local at the top of updateSummary and use that local for the setData calls and the visibility checks. I keep the driving style lookup where the driving style child is used, at the end of the method. That keeps the order of lookups against the setData calls on the other children the same as today, even though I do not expect setData to change which fragments are attached.

The visibility code is the other part. Both if/else pairs repeat the same four null-checked setVisibility calls, differing only in VISIBLE versus GONE. I compute the target visibility once from summaryRow.clientObjData.IsFuelVehicle, and once from InputBitPrivateDistanceInKilometers > 0. Each target then goes through a small private static helper that ignores a null view. The order of calls is unchanged: fuel fragment view, then the fuel section, then the distance chart view, the time chart view, the private time view and the private distance view. The condition is read exactly as before, strictly greater than zero, so zero and negative values still hide all four private-related sections. The time sections still follow the distance value. Each child's getView() is now called once instead of twice.

I considered caching the children in fields once in onCreateView. The code argues against it. Child fragments declared in the layout can be recreated with the activity, and the class comment states the design that children may be absent and are checked on each call. A field cache would keep stale instances across a restore. Resolving once per call keeps that behaviour and removes the repeated work within a call. The class comment says children are looked up "on every call". I reword it to "once per updateSummary call" so it stays accurate.

For a null summaryRow nothing changes in what happens. The five data children still receive null through setData, the visibility block is skipped, and the driving style child still gets setData(null). The method comment about null rows stays true. If summaryRow.clientObjData is null, the same NullPointerException as today is thrown at the same point, after the setData calls. I do not paper over it, because the comment there states it must be non-null.

The second spot is collapsePanel and expandPanel. Each builds a new Date just to read the current time for the 200 ms comparison. When the toggle goes ahead it builds another Date for lastToggleTime. That means two allocations and two clock reads, and the stored time can be slightly later than the one compared. I read System.currentTimeMillis() once into a local, compare it, and store new Date(now) only when the toggle proceeds. The comparison keeps its shape, now minus lastToggleTime.getTime() strictly below 200 means ignore. So a collapse at 150 ms after an expand is still dropped. One at exactly 200 ms still goes through, as before. lastToggleTime stays a Date, because it is declared in the base class and probably read there too.

The comment in collapsePanel says the timestamp "is taken" only when a toggle goes ahead. After the change the time is read on every call that gets past the view and busy checks, but it is stored only when the toggle proceeds. I reword it to say the timestamp is stored only then, and that ignored calls still do not extend the window. That is the property callers care about.

Nothing public changes. updateSummary keeps its signature. The protected getters remain and are still the only way the method reaches the children, so subclasses overriding them still take effect. The panel methods, getExpandedHeight and isBusy are untouched. The helper is private and static, and it only uses View, which is already imported, so no import changes are needed.

A test should pin down a few things. With a mocked child fragment manager, updateSummary should call findFragmentById exactly once per child id for both a fuel row and a non-fuel row. For rows with IsFuelVehicle true and false, and private distance values of 1, 0 and -1, the resulting visibilities should match today's branches. A null row should leave all visibilities untouched and still pass null to all six children. For the toggles, an expand followed by a collapse 150 ms later should leave the picker at the expanded height with lastToggleTime unchanged. A collapse 200 ms or more later should set height 0 and store the new time.

@@ -4,8 +4,8 @@
  * several child summary fragments. updateSummary sends one SummaryRow to the distance, chart, fuel
  * and histogram children and builds DrivingStyleData for the driving style child. It shows the
  * fuel sections only for fuel vehicles and the private distance and time sections only when
- * private distance is above zero. Children are looked up by id on every call, so any of them may
- * be absent and each is null-checked before use.
+ * private distance is above zero. Children are looked up by id once per updateSummary call, so any
+ * of them may be absent and each is null-checked before use.
  */
 package pl.cysavo.pda.android.shared.fragments;
 
@@ -68,13 +68,14 @@
             return;
         }
 
-        if ((new Date().getTime() - lastToggleTime.getTime() < 200)) {
-            return;
-        }
-
-        // The timestamp is taken only when a toggle goes ahead, so ignored calls do not extend the
+        final long now = System.currentTimeMillis();
+        if (now - lastToggleTime.getTime() < 200) {
+            return;
+        }
+
+        // The timestamp is stored only when a toggle goes ahead, so ignored calls do not extend the
         // 200 ms window.
-        lastToggleTime = new Date();
+        lastToggleTime = new Date(now);
 
         final ViewGroup.LayoutParams params = datePicker.getLayoutParams();
         params.height = 0;
@@ -97,11 +98,12 @@
             return;
         }
 
-        if ((new Date().getTime() - lastToggleTime.getTime() < 200)) {
-            return;
-        }
-
-        lastToggleTime = new Date();
+        final long now = System.currentTimeMillis();
+        if (now - lastToggleTime.getTime() < 200) {
+            return;
+        }
+
+        lastToggleTime = new Date(now);
 
         final ViewGroup.LayoutParams params = datePicker.getLayoutParams();
         params.height = (int) DisplayUtils.dpToPx(getExpandedHeight(), getActivity());
@@ -228,89 +230,64 @@
      * child, but every section's visibility stays as it was.
      */
     public void updateSummary(final SummaryRow summaryRow, final ClientObjDataExtended objData) {
-        if (getDistanceFragment() != null) {
-            getDistanceFragment().setData(summaryRow);
-        }
-
-        if (getDistanceChartFragment() != null) {
-            getDistanceChartFragment().setData(summaryRow);
-        }
-
-        if (getTimeChartFragment() != null) {
-            getTimeChartFragment().setData(summaryRow);
-        }
-
-        if (getFuelFragment() != null) {
-            getFuelFragment().setData(summaryRow);
-        }
-
-        if (getHistogramFragment() != null) {
-            getHistogramFragment().setData(summaryRow);
+        // Each child is resolved once per call, since every findFragmentById searches the children.
+        final SummaryDistanceFragment distanceFragment = getDistanceFragment();
+        final SummaryDistanceChartFragment distanceChartFragment = getDistanceChartFragment();
+        final SummaryTimeChartFragment timeChartFragment = getTimeChartFragment();
+        final SummaryFuelFragment fuelFragment = getFuelFragment();
+        final SummaryHistogramFragment histogramFragment = getHistogramFragment();
+
+        if (distanceFragment != null) {
+            distanceFragment.setData(summaryRow);
+        }
+
+        if (distanceChartFragment != null) {
+            distanceChartFragment.setData(summaryRow);
+        }
+
+        if (timeChartFragment != null) {
+            timeChartFragment.setData(summaryRow);
+        }
+
+        if (fuelFragment != null) {
+            fuelFragment.setData(summaryRow);
+        }
+
+        if (histogramFragment != null) {
+            histogramFragment.setData(summaryRow);
         }
 
         if (summaryRow != null) {
             // Reads summaryRow.clientObjData, which must be non-null here. The objData parameter
             // is used only for the driving style data.
-            if (summaryRow.clientObjData.IsFuelVehicle) {
-                if ((getFuelFragment() != null) && (getFuelFragment().getView() != null)) {
-                    getFuelFragment().getView().setVisibility(View.VISIBLE);
-                }
-
-                if (getFuelView() != null) {
-                    getFuelView().setVisibility(View.VISIBLE);
-                }
-            } else {
-                if ((getFuelFragment() != null) && (getFuelFragment().getView() != null)) {
-                    getFuelFragment().getView().setVisibility(View.GONE);
-                }
-
-                if (getFuelView() != null) {
-                    getFuelView().setVisibility(View.GONE);
-                }
-            }
+            final int fuelVisibility = summaryRow.clientObjData.IsFuelVehicle ? View.VISIBLE : View.GONE;
+            setSectionVisibility(fuelFragment == null ? null : fuelFragment.getView(), fuelVisibility);
+            setSectionVisibility(getFuelView(), fuelVisibility);
 
             // Only a strictly positive private distance shows the sections. Zero or a negative
             // value hides the distance chart, the time chart and both private views. The time
             // sections follow the distance value, not any time field.
-            if (summaryRow.InputBitPrivateDistanceInKilometers > 0) {
-                if ((getDistanceChartFragment() != null) && (getDistanceChartFragment().getView() != null)) {
-                    getDistanceChartFragment().getView().setVisibility(View.VISIBLE);
-                }
-
-                if ((getTimeChartFragment() != null) && (getTimeChartFragment().getView() != null)) {
-                    getTimeChartFragment().getView().setVisibility(View.VISIBLE);
-                }
-
-                if (getPrivateTimeView() != null) {
-                    getPrivateTimeView().setVisibility(View.VISIBLE);
-                }
-
-                if (getPrivateDistanceView() != null) {
-                    getPrivateDistanceView().setVisibility(View.VISIBLE);
-                }
-            } else {
-                if ((getDistanceChartFragment() != null) && (getDistanceChartFragment().getView() != null)) {
-                    getDistanceChartFragment().getView().setVisibility(View.GONE);
-                }
-
-                if ((getTimeChartFragment() != null) && (getTimeChartFragment().getView() != null)) {
-                    getTimeChartFragment().getView().setVisibility(View.GONE);
-                }
-
-                if (getPrivateTimeView() != null) {
-                    getPrivateTimeView().setVisibility(View.GONE);
-                }
-
-                if (getPrivateDistanceView() != null) {
-                    getPrivateDistanceView().setVisibility(View.GONE);
-                }
-            }
-        }
-
-        if (getDrivingStyleFragment() != null) {
+            final int privateVisibility = summaryRow.InputBitPrivateDistanceInKilometers > 0 ? View.VISIBLE : View.GONE;
+            setSectionVisibility(distanceChartFragment == null ? null : distanceChartFragment.getView(), privateVisibility);
+            setSectionVisibility(timeChartFragment == null ? null : timeChartFragment.getView(), privateVisibility);
+            setSectionVisibility(getPrivateTimeView(), privateVisibility);
+            setSectionVisibility(getPrivateDistanceView(), privateVisibility);
+        }
+
+        final DrivingStyleDetailsFragment drivingStyleFragment = getDrivingStyleFragment();
+        if (drivingStyleFragment != null) {
             // Combines the separately passed objData with the row's driving style row, distance
             // and start and stop times.
-            getDrivingStyleFragment().setData(summaryRow == null ? null : new DrivingStyleData(objData, summaryRow.DrivingStyleRow, summaryRow.Distance, summaryRow.StartTime, summaryRow.StopTime));
+            drivingStyleFragment.setData(summaryRow == null ? null : new DrivingStyleData(objData, summaryRow.DrivingStyleRow, summaryRow.Distance, summaryRow.StartTime, summaryRow.StopTime));
+        }
+    }
+
+    /**
+     * Applies the visibility to a section or child view; a null view is ignored.
+     */
+    private static void setSectionVisibility(final View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
